When a client in another process registers an information or hotspot listener and then dies without removing it, the service is never told. Each crashed or killed client leaves a dead listener behind, and the service keeps it and calls into it for as long as it runs.

A listener whose process has died should be taken out of the service through the same removal call a client would have made. This applies to both listener kinds, including a client that is already dead when its registration is handled. Services will therefore see removal calls that no client sent. Registration and removal by living clients must work as before.

The service side treats the four listener transactions as plain forwarding. For the information listener it reads a strong binder from the parcel, turns it into an ITCUInformationListener and hands it to addListener or removeListener. The hotspot pair does the same with its own type. Nothing is remembered between the two calls, so the base class has no idea which listeners are registered at any moment.

That is fine as long as every client sends its removal. A process that crashes or is killed sends nothing. Registration is one-way, so the service gets no hint from that side either. The binder it received is now dead, but whatever the subclass stored in addListener probably stays stored, and each later notification to it probably fails with a RemoteException that the subclass has to swallow.

A subclass could solve this itself with linkToDeath, and some may do so. I prefer the base class, because it is the one place that sees every remote registration, and the cleanup needed is exactly what the contract already offers: removeListener and removeWifiHotspotListener. Calling those on the client's behalf needs no new abstract method, so existing subclasses still compile, and nothing on the wire changes: same codes, same parcel contents, same absence of a reply.

I considered having the base class own the registered listeners and offer a broadcast method to subclasses. That would be a larger shift, since each service would have to give up its own bookkeeping to benefit. Watching the binder and calling the existing removal method helps any subclass whose removal already works for living clients, without asking it to change.

So each remote registration gets a small ListenerWatch, which is an IBinder.DeathRecipient, kept in a list on the Stub. After addListener returns, the watch is linked to the listener's binder and stored. When the process dies, binderDied takes the watch out of the list and calls the matching removal. It passes the very instance that addListener received. The comment beside the add case explains that add and remove normally get different proxies for one client, so on this path even a subclass that compares instances finds its entry.

Take a client that registers binder B and is then killed. At present addListener runs once with a proxy for B and nothing else ever happens, so the service is left with one dead listener. With the watch in place, addListener runs once, the list holds one watch, the death arrives, the list goes back to empty and removeListener runs once with that same proxy.

Now take a client that registers B twice, removes it once and then dies. Today the service sees two adds and one remove. I keep one watch per registration, not one per binder, so two watches exist after the adds, the removal ends one of them, and the death triggers one more removeListener. A service that counts registrations ends at zero. A service that keeps a set sees one removal too many, for a listener it no longer has, which any client can already cause by calling remove twice.

The order inside registration matters. If I linked first and called addListener afterwards, a death in between could run the removal before the add, and the dead listener would stay for good. Calling addListener first rules that out. It also means that when addListener throws, no watch is created, because control never reaches that point.

There is a second race between linking and storing. If the death were reported after linkToDeath but before the watch is in the list, binderDied would find nothing and return, and the watch would then be added for a process that is already gone. Doing both steps while holding the list's lock closes the gap, because binderDied needs the same lock before it looks. The subclass's own methods are always called outside that lock, so a service that takes its own locks there cannot deadlock against mine.

One-way calls can also arrive after their sender has died. In that case linkToDeath throws a RemoteException, and no death notification will follow. The watch is not stored, and the listener is removed on the spot. Without this branch the fastest crash, register and die immediately, would still leak.

For a normal removal I end the watch first and then call removeListener as today, whether or not a watch was found. If the death is being handled at the same moment, whichever side gets the lock first claims the watch. At worst the service receives one redundant removal. Unlinking a recipient whose binder has already died simply returns false, so that path does not throw.

Null needs a little care. A null binder currently gives a null listener, which is passed on to the service method. I keep that and only skip the watch, since there is no process to observe. On removal a null binder matches no stored watch, because every watch has a real binder. I also compare the add code along with the binder, so an information registration and a hotspot registration can never end each other's watch.

Services will notice one thing: removeListener and removeWifiHotspotListener can now be called without any client asking. When that follows a death notification, the calling identity is not the dead client's, so a service that looks entries up by calling uid or pid would miss. That still has to be checked in the implementations, though the documented way to identify a callback is its asBinder() value. Direct calls from the service's own process skip onTransact, so they create no watch and behave as they do now. I add a sentence on all this to the registration comment.

A test should subclass Stub with recording methods and drive onTransact with a fake IBinder that captures its death recipient. It should pin down that death after registration gives exactly one removal with the instance that was added, for both listener kinds. It should also check that death after a removal gives no further call, that two registrations and one removal leave one removal for the death, that a linkToDeath which throws leads to an immediate removal, and that a null callback still reaches addListener.

@@ -15,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvivia.displayaudio.system.tcuwifihotspot.ITCUWifiHotspotInfoListener;
 import com.ralvivia.displayaudio.system.tcuwifihotspot.WifiInformation;
 
@@ -51,7 +54,9 @@
 
     /**
      * Registration is one-way: the caller returns without waiting and receives no confirmation or
-     * service-side exception.
+     * service-side exception. When a client in another process dies while its listener is still
+     * registered, Stub calls the matching remove method on its behalf. This holds for both kinds
+     * of listener, so a service can see a removal that no client sent.
      */
     public void addListener(ITCUInformationListener callback) throws RemoteException;
 
@@ -96,6 +101,12 @@
         static final int TRANSACTION_getWifiInformation = 13;
 
         /**
+         * One entry per listener registration that arrived through onTransact and has not been
+         * removed yet. Guarded by its own lock, which is never held while a service method runs.
+         */
+        private final List<ListenerWatch> mListenerWatches = new ArrayList<ListenerWatch>();
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR, which lets asInterface
          * return it directly, without a Proxy, inside the same process.
          */
@@ -216,23 +227,47 @@
                     // parcel. asInterface wraps the incoming binder in a new Proxy each time, so
                     // addListener and removeListener receive different instances for one client.
                     // Their asBinder() values are what identify the callback.
-                    this.addListener(ITCUInformationListener.Stub.asInterface(parcel.readStrongBinder()));
+                    final ITCUInformationListener _listener =
+                            ITCUInformationListener.Stub.asInterface(parcel.readStrongBinder());
+                    this.addListener(_listener);
+                    if (_listener != null) {
+                        watchListener(new ListenerWatch(code, _listener.asBinder()) {
+                            @Override
+                            void drop() throws RemoteException {
+                                removeListener(_listener);
+                            }
+                        });
+                    }
                     return true;
                 }
                 case TRANSACTION_removeListener: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    this.removeListener(ITCUInformationListener.Stub.asInterface(parcel.readStrongBinder()));
+                    IBinder _binder = parcel.readStrongBinder();
+                    unwatchListener(TRANSACTION_addListener, _binder);
+                    this.removeListener(ITCUInformationListener.Stub.asInterface(_binder));
                     return true;
                 }
                 case TRANSACTION_addWifiHotspotListener: {
                     parcel.enforceInterface(DESCRIPTOR);
                     // Same one-way handling as addListener, for the hotspot listener type.
-                    this.addWifiHotspotListener(ITCUWifiHotspotInfoListener.Stub.asInterface(parcel.readStrongBinder()));
+                    final ITCUWifiHotspotInfoListener _listener =
+                            ITCUWifiHotspotInfoListener.Stub.asInterface(parcel.readStrongBinder());
+                    this.addWifiHotspotListener(_listener);
+                    if (_listener != null) {
+                        watchListener(new ListenerWatch(code, _listener.asBinder()) {
+                            @Override
+                            void drop() throws RemoteException {
+                                removeWifiHotspotListener(_listener);
+                            }
+                        });
+                    }
                     return true;
                 }
                 case TRANSACTION_removeWifiHotspotListener: {
                     parcel.enforceInterface(DESCRIPTOR);
-                    this.removeWifiHotspotListener(ITCUWifiHotspotInfoListener.Stub.asInterface(parcel.readStrongBinder()));
+                    IBinder _binder = parcel.readStrongBinder();
+                    unwatchListener(TRANSACTION_addWifiHotspotListener, _binder);
+                    this.removeWifiHotspotListener(ITCUWifiHotspotInfoListener.Stub.asInterface(_binder));
                     return true;
                 }
                 case TRANSACTION_getWifiInformation: {
@@ -251,6 +286,70 @@
             // Codes not listed above go to Binder's default handling, which returns false for
             // codes it does not recognise.
             return super.onTransact(code, parcel, reply, flags);
+        }
+
+        /**
+         * Starts watching the process behind a listener that was just registered. If that process
+         * is already dead, the listener is removed again at once.
+         */
+        private void watchListener(ListenerWatch watch) throws RemoteException {
+            try {
+                // Linking and storing share one lock, so a death reported right after the link
+                // waits in binderDied until the watch is in the list.
+                synchronized (mListenerWatches) {
+                    watch.mBinder.linkToDeath(watch, 0);
+                    mListenerWatches.add(watch);
+                }
+            } catch (RemoteException e) {
+                watch.drop();
+            }
+        }
+
+        /**
+         * Ends one watch on a listener that its client removes itself. Does nothing when no watch
+         * matches, which includes a null binder.
+         */
+        private void unwatchListener(int addCode, IBinder binder) {
+            synchronized (mListenerWatches) {
+                for (ListenerWatch watch : mListenerWatches) {
+                    if (watch.mAddCode == addCode && watch.mBinder == binder) {
+                        mListenerWatches.remove(watch);
+                        binder.unlinkToDeath(watch, 0);
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Watches the client of a single registration and removes its listener when it dies.
+         */
+        private abstract class ListenerWatch implements IBinder.DeathRecipient {
+            private final int mAddCode;
+            private final IBinder mBinder;
+
+            ListenerWatch(int addCode, IBinder binder) {
+                mAddCode = addCode;
+                mBinder = binder;
+            }
+
+            /** Calls the service's remove method with the instance its add method received. */
+            abstract void drop() throws RemoteException;
+
+            @Override
+            public void binderDied() {
+                synchronized (mListenerWatches) {
+                    // Already gone from the list when the client's own removal came first.
+                    if (!mListenerWatches.remove(this)) {
+                        return;
+                    }
+                }
+                try {
+                    drop();
+                } catch (RemoteException e) {
+                    // The client is dead, so there is nobody left to report this to.
+                }
+            }
         }
 
         /**
